The letter index beside the club search results does nothing when the touched letter has no club starting with it. The bubble shows the letter but the list stays where it is. On sparse result lists most letters are dead. Touching a missing letter should move to the clubs under the next letter that does have entries. It should only stay put when no later letter has any.

Today `onHit` in the letter index listener handles two cases. "↑" always maps to 0. Any other letter is looked up in `mapABC`, and a missing key gives -1, which returns before any scrolling. `mapABC` is rebuilt in `parseMyData` and holds only the first letters that actually occur among the displayed clubs' pinyins. The index view offers the whole alphabet, so after a narrow search most touches light up the hit bubble and then do nothing. The list gives no hint of where that letter would sit.

The natural behaviour for an alphabetical index is to fall forward. If there is no "C", land on the first club of the next indexed letter, because that is where a "C" entry would have been. I keep the lookup in a small private helper next to `parseMyData`, since both work on `mapABC`. The helper returns the mapped position when the letter is present. Otherwise it scans `mapABC` for the smallest single-character key that is greater than the touched letter and returns that key's position. It returns -1 when no key is greater. `onHit` keeps its "↑" branch and otherwise uses the helper. It still bails out on a negative index, and it keeps the header offset and the `getItemCount` bounds check, so those guards still apply to the fallback position. I considered rewriting `mapABC` in `parseMyData` to pre-fill every letter with a fallback. That would change what the map means and what its comment promises, and the alphabet the view shows is not known there. Resolving at touch time is simpler and leaves the stored data untouched.

Some edge cases. Keys are compared by character. A non-letter key such as a digit sorts below "A" and is never a forward target for a letter. A touched non-letter like "#" falls forward to the lowest greater key. Keys or letters longer than one character get no fallback, only the exact lookup. Also, `parseMyData` keeps input order rather than sorting. The next letter alphabetically can therefore map to a position above the current one, and the jump still goes to that letter's first entry. That is exactly what an exact hit would do today. When every indexed letter is below the touched one, the result is -1 and the list does not move, as it does now.

Take a list whose pinyins are "anshan", "aoyun", "beijing" and "dalian". `mapABC` is A→0, B→2, D→3. Touching "C" currently gives -1 and no scroll. With the helper it gives D's 3, and with no header the list scrolls to position 3. Touching "B" gives 2 either way. Touching "Z" gives -1 in both, so no scroll.

The `onHit` comment that says a missing letter gives -1 and no scroll becomes false, so I reword it. A test should pin down four things: an exact hit, a fallback to the nearest greater letter when keys were inserted out of alphabetical order, -1 past the last letter, and -1 on an empty map.

@@ -197,14 +197,12 @@
                 imgBackLetter.setVisibility(View.VISIBLE);
                 lblLetterHit.setText(letter);
                 int index;
-                // The arrow entry always jumps to the first row; other letters need an entry in
-                // mapABC, and a missing letter gives -1 and no scroll.
+                // The arrow entry always jumps to the first row; other letters go to their own
+                // entry in mapABC or, when missing, to the next indexed letter; -1 means no scroll.
                 if ("↑".equals(letter)) {
                     index = 0;
-                } else if (mapABC.containsKey(letter)) {
-                    index = mapABC.get(letter);
                 } else {
-                    index = -1;
+                    index = findLetterPosition(letter);
                 }
                 Logger.e("index->" + index);
                 if (index < 0) {
@@ -401,4 +399,32 @@
         }
         return list;
     }
+
+    /**
+     * Position of the first entry for letter; when letter has none, the position recorded for the
+     * smallest indexed letter after it, or -1 if no later letter is indexed.
+     */
+    private int findLetterPosition(String letter) {
+        if (mapABC.containsKey(letter)) {
+            return mapABC.get(letter);
+        }
+        if (TextUtils.isEmpty(letter) || letter.length() != 1) {
+            return -1;
+        }
+        char target = letter.charAt(0);
+        char bestLetter = 0;
+        int best = -1;
+        for (Map.Entry<String, Integer> entry : mapABC.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() != 1) {
+                continue;
+            }
+            char c = key.charAt(0);
+            if (c > target && (best < 0 || c < bestLetter)) {
+                bestLetter = c;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
